The eight failure helpers in this activity (abortWithFailure, escalateFailure, forceFailure, rethrowFailure, signalError, throwWrapped, wrapFailure and failWithCause) each repeat the same five-line try/catch that throws a checked Exception with the message Failed and rethrows it wrapped in a RuntimeException. If that behaviour ever has to change, the same edit has to be made in eight places, and one copy could easily drift. The behaviour should live in one place. Every helper keeps its name and visibility and still ends in a RuntimeException whose cause is an Exception with the message Failed.

Each of the failure helpers has the same body. A try block throws new Exception("Failed"), the matching catch takes it as e, and throws new RuntimeException(e). Because the throw and the catch sit in the same try statement, the handler always runs. Every such method always ends in an unchecked exception whose getCause() is the checked Exception. Only abortWithFailure explains this in a comment. The other seven copy the code without the comment, and failWithCause's javadoc just says it matches the others. Nothing ties the copies together except that they happen to be identical.

I want one private static method that holds this try/catch and the explanatory comment that now sits on abortWithFailure. Each of the eight helpers then becomes a one-line call to it. I will place the shared method directly after abortWithFailure, since that is where the comment already lives. The other helpers stay scattered through the class in their present positions, so their names, their package-private visibility and their void return types stay as they are. Anything in the package that calls them today still compiles.

The code suggests a cheaper route: let the seven others call abortWithFailure. I don't want that. These helpers are package-private, non-final instance methods on a class that is not final. A subclass in the same package could override abortWithFailure and would then quietly change what escalateFailure or signalError do. A private static method cannot be overridden. It also states plainly what is already true of all eight: they read and write none of the activity's state or views. Making the shared method static costs nothing, because none of the copies uses this.

The other repeated families in this class are the clock-order checks, the Date getters, the Hello printers and the empty counting loops. They would benefit from the same treatment. I keep this change to the failure helpers so it has one purpose and stays easy to check. The clock checks are the obvious next candidate. checkClockDrift already carries the comments that the others lack, just as abortWithFailure does here.

The only observable difference is in stack traces. Today the Exception is constructed inside, say, signalError, so the top frame of the cause's trace is signalError. Afterwards it is constructed in the shared method. The cause's trace gains one frame at the top, and the caller's name appears one frame down. The wrapper's trace changes the same way. Type, message and cause stay the same. Calling signalError now gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the Throwable-taking constructor uses the cause's toString. Its getCause() is a plain Exception with message Failed. Under the new lines the same call yields exactly the same message and cause. The only difference is the extra frame naming the shared method. Nothing in the program probably parses these traces, so I accept that.

There is no compile-time hazard in the delegation. The helpers return void, so a bare call that always throws satisfies the compiler without a trailing return or throw. The catch clause still catches Exception, and the new Exception is thrown and caught inside the same method. So the shared method needs no throws clause, just as the copies needed none.

Comments need a small touch. The abortWithFailure comment moves onto the shared method with its wording unchanged, and it stays accurate there: the handler always runs and the method always ends in an unchecked exception. abortWithFailure itself then no longer holds a try statement, so leaving the comment on it would be false. failWithCause's javadoc says it ends in a RuntimeException whose cause is the Exception with message Failed, matching the other helpers. That remains true word for word.

A test should call each of the eight helpers on an instance. For each one it should assert that a RuntimeException comes out, that its cause's class is exactly Exception, and that the cause's message is "Failed". It should also pin getMessage() on the wrapper to "java.lang.Exception: Failed" so the wrapping stays as it is now. Creating the activity probably needs an Android-aware test setup rather than a bare JVM. The assertions themselves touch no views, so a minimal setup should do.

@@ -74,6 +74,14 @@
     }
 
     void abortWithFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared body of every failure helper in this class; static because none of them touches the
+     * activity's state or views.
+     */
+    private static void raiseWrappedFailure() {
         // Throws and catches within one try statement, so the handler below always runs and the
         // method always ends in an unchecked exception.
         try {
@@ -147,11 +155,7 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date getRunDate() {
@@ -159,11 +163,7 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -188,19 +188,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void checkClockTick() {
@@ -215,11 +207,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date getSystemDate() {
@@ -260,11 +248,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -272,11 +256,7 @@
      * the other failure helpers.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
